The Up arrow in the encrypt settings screen behaves differently from Back. Back steps back through pages that were pushed on top of the password fragment, one at a time. Up closes the whole screen at once, even when the user is several pages deep, which throws away the trail the user just built.

Up should unwind pushed pages the same way Back does. It should close the screen only when the base password page is showing. The screen should also make sure the Up arrow is actually shown in the action bar, so that this navigation is available at all.

Today two paths leave a settings page, and they disagree. onBackPressed checks getFragmentManager().getBackStackEntryCount(). When the count is zero it calls super.onBackPressed(). Otherwise it calls popBackStack(), so pushed fragments unwind one by one. The android.R.id.home case in onOptionsItemSelected ignores the back stack and calls finish(). The comment there even says so: Up finishes at once while fragments remain on the back stack. For a user who has drilled into a sub-page, the arrow at the top of the screen is the most visible way back. It currently throws them out of the whole settings flow, not just to the previous page.

The cause is that the "pop one page if there is one" logic lives inline in onBackPressed and nowhere else. I want that decision in one place. A small private method, popSettingsPage, fetches the fragment manager, returns false when the back stack is empty, and otherwise calls popBackStack() and returns true. onBackPressed then calls super.onBackPressed() only when the method returns false, which is the same behaviour as today. The home case calls finish() only when it returns false, and consumes the item either way.

The code suggests a few alternatives. One is popBackStackImmediate(), which already returns a boolean and would make the helper shorter. It would also change the timing of Back, which currently uses the asynchronous popBackStack(). I am not asked to touch Back, so I keep popBackStack() and do the explicit count check. Another alternative is to route Up through onBackPressed() directly. That couples Up to whatever super.onBackPressed() does, including any future back-specific handling. It also reads less clearly than stating the rule once and using it from both places. Adding an option that keeps the old instant-close Up is not worth it. PasswordActivity starts this screen with a plain intent and no extras, and nothing relies on Up skipping pages.

Up is only useful if the arrow is drawn. onCreate styles the action bar through ActionBarHelper, but I cannot tell from here whether the theme enables home-as-up. So right after the tint setup I fetch getActionBar() and, when it is not null, call setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar is possible, and getActionBar() returns null then. Setting the flag to true when it is already true is harmless.

Two comments have to change with the behaviour. The comment on the home case currently says Up finishes at once even while fragments remain, and it becomes false. It should say Up steps back like Back and closes only on the base page. The comment before the initial replace() says Back at that point leaves the activity. It should say Back or Up, since both now share the same rule for the base fragment placed without a back-stack entry.

Here is an example with one pushed page. Suppose the back stack count is 1 and the user taps Up. Today finish() runs and the activity closes with the sub-page still on the stack. With the new code, popSettingsPage sees 1, calls popBackStack(), and returns true, so finish() is skipped. The user lands on the PasswordInputFragment placed in onCreate. Tapping Up again sees a count of 0, the method returns false, and finish() closes the screen. With no pushed pages, Up finishes immediately under both versions, and Back behaves exactly as before in every case.

There is one edge case. popBackStack() is asynchronous, so two very quick taps on Up can both see a count of 1 before the first pop runs. The second tap then queues a pop with nothing left to remove instead of closing the screen. Back has the same property today, so the two paths stay consistent. The user only needs one more tap.

A test should assert that with one page pushed, selecting android.R.id.home leaves the activity running and the back stack count drops to 0. It should also assert that a second Up finishes the activity, and that the existing check for SettingActivity on top after it is launched from PasswordActivity still holds.

@@ -5,7 +5,9 @@
  */
 package com.kk.kkfilemanager.Category.Encrypt.Activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,11 +25,23 @@
     public void onBackPressed() {
         // With an empty back stack, Back finishes as usual. Otherwise it pops one entry, so pushed
         // fragments unwind one at a time.
-        if (this.getFragmentManager().getBackStackEntryCount() == 0) {
+        if (!this.popSettingsPage()) {
             super.onBackPressed();
-            return;
         }
-        this.getFragmentManager().popBackStack();
+    }
+    
+    /**
+     * Pops one pushed settings page, if there is one. Shared by Back and Up so both unwind the
+     * same way.
+     * @return true if a page was popped, false if only the base fragment is showing
+     */
+    private boolean popSettingsPage() {
+        final FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
     
     @Override
@@ -44,6 +58,11 @@
         final ActionBarHelper actionBarHelper = new ActionBarHelper(this);
         actionBarHelper.setTintEnabled(true);
         actionBarHelper.setTintResource(R.color.titlebar_color);
+        // show the Up arrow so pushed pages can be left from the action bar too
+        final ActionBar actionBar = this.getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         final Class<? extends Window> windowClass = this.getWindow().getClass();
         // MIUI only: request dark status bar icons; fails silently elsewhere
         try {
@@ -53,7 +72,7 @@
         }
         catch (Exception ex) {}
         // Placed without a back-stack entry, this fragment is the base. Popping never removes it,
-        // and Back at that point leaves the activity.
+        // and Back or Up at that point leaves the activity.
         this.getFragmentManager().beginTransaction().replace(R.id.settings, PasswordInputFragment.newInstance()).commit();
     }
     
@@ -70,8 +89,10 @@
                 return super.onOptionsItemSelected(menuItem);
             }
             case android.R.id.home: {
-                // Unlike Back, Up finishes at once even while fragments remain on the back stack.
-                this.finish();
+                // Like Back, Up pops one pushed page at a time and finishes only on the base page.
+                if (!this.popSettingsPage()) {
+                    this.finish();
+                }
                 return true;
             }
         }
